In the order loading screen, the null handling of the delivery id and order merchant id is hard to trust. Checks use reference equality, and each guarded value is then force-unwrapped with `!!`, so a later change to a condition could turn into a crash. The code should let the compiler prove that these values are present. Navigation and published intents must stay exactly as they are.

Both `render` and `onCreateView` test `deliveryId === null` and then write `deliveryId!!` in the other branch. The `!!` is needed because `deliveryId` is a mutable property, and Kotlin does not smart-cast a `var` property after a null check. `orderMerchantId` is handled the same way in `onCreateView`. The null check and the unwrap are therefore linked only by the reader's attention: if someone loosens the condition, the code still compiles and fails at runtime. The `===` adds to the confusion, because comparing with null gives the same answer as `==` but suggests that identity matters here.

The remedy is to read each value once into a local `val` and test that. `render` already does this for the activity through `_activity`, so I extend the pattern to the delivery id, and I name the locals after the properties they copy, with `this.` marking the property. I also turn the conditions around, so that each `if` states what its first branch needs: an activity and an id in `render`, both ids in `onCreateView`. The fallback to `goToTasksList()` moves into the `else`, and the explanatory comments move with the branch they describe. Nested `let` calls would also remove the `!!`, but with two values and a shared fallback they would be harder to follow than one `if`.

`deliveryId` has to remain a property, because `render` needs it after `onCreateView` has returned. `orderMerchantId` has no such need: `onCreateView` reads it from the arguments and hands it straight to `InitIntent`. I make it a local there and drop the private property, since otherwise I would be keeping a field that is only written. If anything else in the class did read it, the compiler would say so at once.

Suppose the arguments hold a delivery id of "D1" and an order merchant id of "M1". Today the null test is false and `InitIntent("D1", "M1")` is published; with the locals, the non-null test is true and the same intent is published. If only "D1" is present, both forms call `goToTasksList()` and publish nothing, while the `deliveryId` property still ends up as "D1". An empty string counts as present before and after, because only null is tested. In `render`, a `NEXT_SNP_TASK` action with no activity or no delivery id still leads to the tasks list.

Callers are unaffected: `TaskNavigationControllerV2` builds the bundle through `getArguments` with two ids, and neither the keys nor that function change. A test worth having would launch the fragment with both ids, with each one missing in turn, and with no arguments at all, and check that `InitIntent` is published only in the first case. For `render`, it would check that `showNextShopAndPayTask` receives the same delivery id that came in through the arguments.

@@ -39,7 +39,6 @@
      * still null.
      */
     private var deliveryId: String? = null
-    private var orderMerchantId: String? = null
 
     lateinit var viewModel: SNPOrderLoadingModel
 
@@ -58,15 +57,16 @@
         state.navAction?.deliver()?.also {
             when (it) {
                 NavAction.NEXT_SNP_TASK -> {
-                    val _activity = activity
-                    // With no host activity or no delivery id there is no task to advance to, so
-                    // the home destination is used instead.
-                    if (_activity == null || deliveryId === null) {
-                        goToTasksList()
-                    } else {
+                    val activity = this.activity
+                    val deliveryId = this.deliveryId
+                    if (activity != null && deliveryId != null) {
                         // The WeakReference lets the controller point at the activity without
                         // keeping it from being garbage collected.
-                        taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(_activity), deliveryId!!)
+                        taskNavigationControllerV2.showNextShopAndPayTask(WeakReference(activity), deliveryId)
+                    } else {
+                        // With no host activity or no delivery id there is no task to advance to, so
+                        // the home destination is used instead.
+                        goToTasksList()
                     }
                 }
                 NavAction.CALL_CARE -> callCare()
@@ -107,14 +107,15 @@
         _binding = FragmentSnpOrderLoadingBinding.inflate(inflater)
 
         // without both ids there is nothing to load, so nav to tasks list
-        deliveryId = arguments?.getString(KEY_DELIVERY_ID)
-        orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
-        // For example, arguments that hold only delivery_id leave orderMerchantId null, so the
-        // screen navigates home and the model never receives an InitIntent.
-        if (deliveryId === null || orderMerchantId === null) {
+        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
+        val orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
+        this.deliveryId = deliveryId
+        if (deliveryId != null && orderMerchantId != null) {
+            viewModel.publish(SNPOrderLoadingIntent.InitIntent(deliveryId, orderMerchantId))
+        } else {
+            // For example, arguments that hold only delivery_id leave orderMerchantId null, so the
+            // screen navigates home and the model never receives an InitIntent.
             goToTasksList()
-        } else {
-            viewModel.publish(SNPOrderLoadingIntent.InitIntent(deliveryId!!, orderMerchantId!!))
         }
         return binding.root
     }
